The quotation preview can show the freight-payer heading at the wrong width when it is displayed more than once, for example after the user edits the quotation and returns. That heading keeps a width forced by an earlier display, so it may be clipped or even collapsed. Each display should size the heading from its own data: aligned to the sample-period heading when that heading shows, otherwise sized to its own text.

At the end of showQuotation the freight-payer title is aligned to the sample-period title. The code checks whether samplePeriodTitle is visible at that moment and, if so, posts a task that calls freightPayerTitle.setWidth with samplePeriodTitle's measured width. setWidth pins the TextView to a fixed pixel width. Nothing ever undoes that, so any width it sets lasts until the next successful alignment.

This goes wrong in two ways. First, the check ignores the sample block. When sampleProvide is not "1", sampleLayout is set to GONE, but its inner rows keep whatever visibility they had. samplePeriodTitle can therefore still report VISIBLE, and the task runs while the block is not laid out. The measured width it copies is then probably 0, or a stale value. Second, when a later call does show the sample block but samplePeriod is empty, samplePeriodTitle is GONE, no task is posted, and the freight-payer title keeps the earlier fixed width. The presenter probably calls showQuotation again when the edit screen returns a result, so a fragment that shows several quotations in turn can hit either case.

Take two displays. In the first, sampleProvide is "1", samplePeriod is "7" and the period title measures 90px, so the freight-payer title is pinned to 90px. In the second, samplePeriod is empty and freightPayer is set. Today that title stays at 90px whatever its own text needs. Now reverse the start: sampleProvide is "0" and samplePeriodTitle is still visible from the layout. The posted task probably pins the freight title to 0px. A later display with an empty samplePeriod then shows the freight payer with a heading of zero width. With the new code, the second display in both cases lets the title wrap its own text.

I could keep the check where it is and also test sampleLayout's visibility. That would not clear a width pinned earlier, though. A cleaner way is to move the alignment into the branch that makes samplePeriodTitle visible, which only runs inside a shown sample block. The branch that hides the period title should then undo any pinned width. setWidth sets the minimum and maximum width to the same value. Calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) restores the TextView defaults, so the title wraps its content again. The standalone block at the end of the method, together with its comment contrasting it with the modelLabel task, goes away, because its job now sits inside the sample block. The modelTitle alignment needs no such change. It only matters while modelRow is visible, and then it is set again each time.

Edge cases: when the sample block is hidden, no task is posted and the freight title is left alone. That does no harm because the title is invisible, and the next display that shows it either realigns it or resets it. When both period and freight payer are present, the behaviour matches today's, including the post-after-layout timing. A test should call showQuotation twice on the same fragment. The first quotation has a sample period, the second has none but does have a freight payer. After layout, the freight-payer title should be only as wide as its own text. A second test should start from a quotation with sampleProvide "0" and then show one with only a freight payer.

@@ -188,12 +188,29 @@
             if (TextUtils.isEmpty(quotation.samplePeriod)) {
                 samplePeriod.setVisibility(View.GONE);
                 samplePeriodTitle.setVisibility(View.GONE);
+                // No period title to align with, so drop any fixed width an earlier call gave the
+                // freight-payer title and let it wrap its own text again.
+                freightPayerTitle.setMinWidth(0);
+                freightPayerTitle.setMaxWidth(Integer.MAX_VALUE);
             } else {
                 samplePeriod.setVisibility(View.VISIBLE);
                 samplePeriodTitle.setVisibility(View.VISIBLE);
                 // The period text is the raw samplePeriod value with the Eu0 string resource
                 // appended directly, with no separator added.
                 samplePeriod.setText(quotation.samplePeriod + getString(R.string.Eu0));
+                // Posted so it runs after layout; the freight-payer title is widened to the
+                // sample-period title's measured width only while that title is shown inside a
+                // visible sample block.
+                freightPayerTitle.post(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        freightPayerTitle.setWidth(samplePeriodTitle.getMeasuredWidth());
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
             }
         } else {
             sampleLayout.setVisibility(View.GONE);
@@ -217,22 +234,6 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
-
-        // Unlike the task above, this visibility test runs before posting, so the freight-payer
-        // title is widened to the sample-period title's measured width only when samplePeriodTitle
-        // is visible at this moment.
-        if (samplePeriodTitle.getVisibility() == View.VISIBLE) {
-            freightPayerTitle.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    freightPayerTitle.setWidth(samplePeriodTitle.getMeasuredWidth());
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-        }
     }
 
 
